The strokes this brush paints do not always match the picked color. At size 1 the stroke is black whatever color is chosen. On wide brushes the darker channels never brighten or darken along the gradient while the brighter ones do, so the hue drifts, and a dark color gets no gradient at all. Every size should show the chosen color, with all channels rising and falling together in the same proportions. Slight shade differences on strokes that already look right are acceptable. The gradient's general shape and its half-brightness starting point should stay.

createSegments starts from half of each channel of the base color and walks through the segments. In the first half each channel grows by its own value divided by segmentCount, and in the second half it shrinks the same way. Everything is held in ints, so both the halving and the division drop their fraction at every step. That truncation is behind the hue drift, while the black stroke comes from the step size itself.

The black stroke is the simplest case. With segmentCount 1 the growing loop covers zero segments, because 1/2 is 0, and the shrinking loop covers the only one. There r -= r/segmentCount subtracts the whole channel. Red 200 becomes 100 and then 0, and green and blue go the same way, so every color ends as black. Size 1 is a width people can probably reach: the settings dialog positions its thickness slider at the saved size minus one, which suggests that one is the low end.

The drift appears when a halved channel is smaller than segmentCount. Take the color 200, 80, 20 at 45 segments. The halves are 100, 40 and 10. Red moves by 2 or 3 per segment and peaks at 148 after the 22 growing steps, but 40/45 and 10/45 are both 0, so green stays at 40 and blue at 10 for the whole gradient. The brightest segment is therefore noticeably redder than the color that was picked. If all three halves are below the segment count, nothing changes from one segment to the next and the gradient is gone.

Since every channel is meant to grow and shrink by the same fraction, I prefer one shared brightness factor to three separate running values. It starts at 1, is multiplied by 1 + 1/segmentCount while growing and by 1 - 1/segmentCount while shrinking, and each channel is its half value times that factor. The proportions then hold by construction, and rounding happens only when a segment's color is produced, so it never feeds into the next one. Keeping three float accumulators would also work, but it repeats the same multiplication for each channel without gaining anything.

Fractions alone do not cure size 1, because 1 - 1/1 is still 0. For that case I keep the shrink factor at 1, so the lone segment takes half the base color, the level every gradient starts from. Forcing a minimum brightness or changing the divisor for all sizes would alter gradients that have no such problem. The constructor comment should mention this, since the result depends on the size passed in.

With the new arithmetic, 200, 80, 20 at 45 segments peaks at a factor of about 1.62, which gives 162, 65 and 16, and the last segment comes out at 97, 39 and 10. The ratios hold apart from rounding. Red 200 at size 1 gives 100 instead of 0. Red 200 at 12 segments gives 108, 117, 127, 138, 149, 162 and then 148, 136, 125, 114, 105, 96, where today the peak is 159. The worked figures in the comment have to follow, as several of them move by a few units.

I do not need a clamp. The factor is largest for big segment counts and stays below the square root of e, about 1.65, so even a channel of 255, halved to 127.5, stays near 210. A zero channel stays zero. A size below 1 gives no segments; the float division then yields infinity instead of throwing, and neither loop runs to use it. Color.rgb must still receive ints, because its float form expects a different range, so I round each channel with Math.round first.

A test should pin the size 1 color for a non-black base, the full 12-segment red sequence, and a dark color at 45 segments whose channels all rise and then fall. It should also check that pure black stays black and that an odd count fills every slot. How the segment's paint uses the color it is handed still has to be checked when choosing what the test reads.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * size is truncated to the segment count, so 12.7 gives 12 segments. It is also stored with
-	 * alpha in the static saved fields that the getters return.
+	 * alpha in the static saved fields that the getters return. A size that gives a single segment
+	 * paints it in half the base color, the level every wider gradient starts from.
 	 */
 	public Trail(Context context, Canvas c, int color, float size, int alpha, float scale, float offsetX, float offsetY) {
 		super();
@@ -115,24 +116,38 @@
 	
 	private void createSegments() {
 		// Builds a gradient from half the base color: each channel grows by 1/segmentCount of
-		// itself over the first half, then shrinks. Red 200 with 12 segments gives 108, 117, 126,
-		// 136, 147, 159, then 146, 134, 123, 113, 104, 96.
-		int r = Color.red(color)/2;
-		int g = Color.green(color)/2;
-		int b = Color.blue(color)/2;
+		// itself over the first half, then shrinks. Red 200 with 12 segments gives 108, 117, 127,
+		// 138, 149, 162, then 148, 136, 125, 114, 105, 96.
+		float halfRed = Color.red(color)/2f;
+		float halfGreen = Color.green(color)/2f;
+		float halfBlue = Color.blue(color)/2f;
+		
+		// All channels share one brightness factor, so the hue holds along the gradient. It is
+		// rounded only per segment: rounding each step would freeze channels below segmentCount.
+		// The factor stays below 1.65, so no channel can pass 255.
+		float level = 1f;
+		float grow = 1f + 1f/segmentCount;
+		
+		// A single segment has nothing to shrink from, and 1 - 1/1 would turn it black.
+		float shrink = 1f;
+		if (segmentCount > 1) {
+			shrink = 1f - 1f/segmentCount;
+		}
 		
 		for (int i=0; i<segmentCount/2; i++) {
-			r += r/segmentCount;
-			g += g/segmentCount;
-			b += b/segmentCount;
+			level *= grow;
+			int r = Math.round(halfRed*level);
+			int g = Math.round(halfGreen*level);
+			int b = Math.round(halfBlue*level);
 			
 			segments[i] = new Particle(this, Color.rgb(r, g, b), i);
 		}
 		
 		for (int i=segmentCount/2; i<segmentCount; i++) {
-			r -= r/segmentCount;
-			g -= g/segmentCount;
-			b -= b/segmentCount;
+			level *= shrink;
+			int r = Math.round(halfRed*level);
+			int g = Math.round(halfGreen*level);
+			int b = Math.round(halfBlue*level);
 			
 			segments[i] = new Particle(this, Color.rgb(r, g, b), i);
 		}
